Tapping the add button in the multi-image preview can crash the app. When the device has no app that handles the intent chosen for the current picker mode, the launch fails with an uncaught error. This happens, for example, with camera capture on a device without a camera app, or with the multi-select content chooser on a stripped-down device. In camera mode the temp file created for the photo is also left behind.

The click should survive this. It should fall back to the generic image picker, and only do nothing when no picker can be launched at all. Any temp file made for a capture that never started should be cleaned up.

In click mode 0, the listener builds an Intent from the view model's pickerMode and hands it to the fragment's launcher. pickerMode 1 builds an IMAGE_CAPTURE intent and creates a temp file. It wraps the file in a FileProvider URI, queries the package manager for capture activities and grants each of them access. pickerMode 2 builds a GET_CONTENT intent with ALLOW_MULTIPLE. Any other value, or a missing host activity, uses IntentHelper.createImagePickerIntent. Whichever intent results goes straight into resultPicker.launch(intent), with no guard around it.

ActivityResultLauncher.launch ends up starting an activity for the intent. When nothing on the device matches, that start throws ActivityNotFoundException. onClick does not catch it, so it escapes the click handler and takes the app down.

The camera case is the most likely to hit this. Devices without a camera app exist, such as some tablets, managed devices and emulators. The code already queries resolvedIntentActivities, but it only uses the list to hand out URI grants. An empty list changes nothing, and the launch goes ahead anyway. GET_CONTENT nearly always resolves to the system documents UI, but that is not guaranteed on every build.

The camera branch has a second, smaller leak. By the time launch fails, tmpStorage.createTempFile("temp_multi_select_image_name") has already created the file, and nothing will ever write into it or read it back.

I could pre-check resolution. The empty resolvedIntentActivities list in mode 1 looks like an obvious hook, and mode 2 could run the same query. I am deliberately not doing that. Under package visibility rules on newer Android versions, queryIntentActivities can return an empty list even when a camera app is installed, unless the manifest declares matching queries. Today that case still works: the grant loop does nothing, but the platform moves the output extra of a capture intent into clip data with grant flags when the activity starts. A fallback based on an empty list could quietly replace a working camera with the generic picker. Catching the failure at the point of launch is the one reliable signal that nothing can handle the intent.

So the plan is to wrap the launch in a try/catch for ActivityNotFoundException. In the handler, I delete the capture temp file if one was created, then try the IntentHelper picker intent instead. To do that, the camera branch has to expose its file outside its own block. I declare a captureFile next to intent, both null at first, and assign it right after the temp file is created.

The fallback must not retry the same intent that just failed. When the first intent already came from IntentHelper, either because pickerMode is neither 1 nor 2 or because there is no host activity, a retry makes no sense. A boolean pickerIntentUsed, set in both places that build that intent, tells the handler whether a fallback is still available.

The fallback launch can also fail. In that case there is nothing left to try, and I let the click do nothing. That matches how the other click mode already behaves when the adapter has no listener. It is better than crashing on a button tap.

Two call sites currently build the picker intent with the same IntentHelper.createImagePickerIntent expression and a fresh random UUID. The catch handler would be a third. I move the expression into one private static helper that takes the fragment, so all three stay the same and each call still gets a new UUID.

Other parts stay as they are. The uninitialized viewModel path still calls Intrinsics.throwUninitializedPropertyAccessException and throws. The grant loop is untouched. The other click mode and its one caller keep their constructor and behaviour, and the launcher still delivers results through its callback. The header comment has to mention the fallback so it stays accurate.

Two examples show the difference. With pickerMode 1 on a device with no camera app, the current code creates the temp file, grants nothing, and launch throws ActivityNotFoundException out of onClick. With the new code, that exception is caught, captureFile is deleted, and the IntentHelper picker is launched. With a missing activity and pickerMode 0, the current code launches the IntentHelper intent, and if that fails it crashes. The new code sees pickerIntentUsed is true, skips the retry and returns quietly.

One thing still has to be checked. The fragment's launcher callback probably handles a picker result even when pickerMode is 1, because the existing no-activity path already sends the picker intent regardless of mode. Still, I should confirm it does not assume the camera temp file exists. Tests should pin down four cases. A mode-1 launch that throws should delete the temp file and launch the picker intent exactly once. A mode-2 failure should fall back to the picker. A picker-intent failure should not cause a second launch. No failure should propagate out of onClick.

@@ -4,9 +4,13 @@
  * launcher. pickerMode 1 captures a camera photo into a temp file, 2 opens the system content
  * chooser for several images, and any other value uses IntentHelper's picker intent. Any other
  * click mode passes the bound string to the case image adapter's click listener, if one is set.
+ * If no app on the device can handle the chosen intent, the IntentHelper picker is tried instead,
+ * and any temp file created for a camera capture is deleted. If that also fails, the click does
+ * nothing.
  */
 package app.photos.picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -60,6 +64,12 @@
                 Objects.requireNonNull(multiImagePreviewFragment, "this$0");
                 Context context = multiImagePreviewFragment.getActivity();
                 Intent intent = null;
+                // Set when the camera branch creates a temp file, so it can be removed if the
+                // capture intent cannot be launched.
+                File captureFile = null;
+                // Set when the intent already is the IntentHelper picker, so a failed launch is
+                // not retried with the same intent.
+                boolean pickerIntentUsed = false;
                 // With no host activity, pickerMode is not read and the IntentHelper intent is
                 // used.
                 if (context != null) {
@@ -71,6 +81,7 @@
                             Context hostContext = multiImagePreviewFragment.requireContext();
                             TempStorage tmpStorage = new TempStorage(multiImagePreviewFragment.getContext());
                             File tmpFile = tmpStorage.createTempFile("temp_multi_select_image_name");
+                            captureFile = tmpFile;
                             // The file is exposed through a FileProvider content URI and passed
                             // under the MediaStore output key, so the camera app writes the full
                             // photo into this temp file.
@@ -100,19 +111,44 @@
                             intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", definedOpenableImage);
                             intent.setType("image/*");
                         } else {
-                            intent = IntentHelper.createImagePickerIntent(multiImagePreviewFragment.getContext(), UUID.randomUUID().toString());
+                            intent = createPickerIntent(multiImagePreviewFragment);
+                            pickerIntentUsed = true;
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
                 } else {
-                    intent = IntentHelper.createImagePickerIntent(multiImagePreviewFragment.getContext(), UUID.randomUUID().toString());
+                    intent = createPickerIntent(multiImagePreviewFragment);
+                    pickerIntentUsed = true;
                 }
                 // The result comes back through the launcher's callback, not through this
                 // listener.
-                resultPicker.launch(intent);
+                try {
+                    resultPicker.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the chosen intent, for example no camera app
+                    // for pickerMode 1. The temp file is never written, so it is removed, and the
+                    // IntentHelper picker is tried unless it is the intent that just failed.
+                    if (captureFile != null) {
+                        captureFile.delete();
+                    }
+                    if (!pickerIntentUsed) {
+                        try {
+                            resultPicker.launch(createPickerIntent(multiImagePreviewFragment));
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing on the device can pick an image either; the click does
+                            // nothing.
+                        }
+                    }
+                }
                 break;
         }
     }
+
+    // Builds the generic image picker intent, used when pickerMode selects neither camera nor
+    // multi-select, when there is no host activity, or when the chosen intent cannot be launched.
+    private static Intent createPickerIntent(MultiImagePreviewFragment fragment) {
+        return IntentHelper.createImagePickerIntent(fragment.getContext(), UUID.randomUUID().toString());
+    }
 }
